The internal and external header buttons get their texts only when the adapter is built. When the PO notes change afterwards, the fragment has to rebuild the whole adapter. Writing to the public fields directly leaves headers unrefreshed, and a button whose text became empty still responds to taps. Texts should be replaceable on the existing adapter.

The header binding reads the adapter-level fields internalTxt and externalTxt. When a text is non-empty, it shows the active border and attaches a click listener. That listener reads the field at tap time and sends it, along with the header's PO number, to the ParseDataInterface listener. When a text is empty, it switches to the empty border and attaches nothing. It also leaves alone whatever listener an earlier bind put on that recycled holder. The adapter is built once from the fragment with the texts it has at that moment, and nothing lets the texts change later except assigning the public fields, which neither refreshes the headers nor is safe against null, because binding calls isEmpty on both.

Here is an example. The adapter is built with "Deliver to dock" and "". The fields are later changed to "" and "Fragile", and the fragment notifies. The internal button switches to the empty border, but it keeps its old listener. A tap then calls setPopUpDataCallBack with "" and the PO number. With the new behaviour, the empty branch clears the listener and makes the button non-clickable, so the tap does nothing. The external button gets its listener in the usual non-empty branch.

I want a public method that stores both texts and calls notifyDataSetChanged so every bound header restyles. It maps null to "" so the isEmpty checks in binding cannot fail. Rebuilding the adapter in the fragment is the other route the code suggests. That would reset lastPosition and replay the row animations, and it would drop the adapter's copied list, so a setter is the better fit. The fields stay public so that existing code still compiles. The constructor keeps its behaviour.

For both buttons, the empty branch needs setOnClickListener(null) followed by setClickable(false). The non-empty branch's setOnClickListener already makes the view clickable again, so switching back works without extra code. The comment above the internal branch says the empty case attaches "no new listener", so it has to say the listener is cleared instead. A test should set a non-empty text, bind a header, switch it to empty through the setter, and check that a click on the button reaches neither callback. It should also check that passing null leaves both fields as "".

@@ -172,12 +172,15 @@
                 // with.
                 final String headerPoNo = poOutstandingItems.getPoNo();
                 headerHolder.headerText.setText(log);
-                // An empty internal text gets the empty-style border and no new listener;
-                // otherwise the active border is shown and a tap passes the text and this header's
-                // PO number to the listener.
+                // An empty internal text gets the empty-style border, and any listener left from
+                // an earlier bind is cleared so the button ignores taps; otherwise the active
+                // border is shown and a tap passes the text and this header's PO number to the
+                // listener.
                 if(internalTxt.isEmpty()){
                     headerHolder.btnInternalText.setBackground(ResourcesCompat.getDrawable(mContext.getResources(),
                             R.drawable.bg__empty_outstanding_button_border,null));
+                    headerHolder.btnInternalText.setOnClickListener(null);
+                    headerHolder.btnInternalText.setClickable(false);
 
                 }else{
                     headerHolder.btnInternalText.setBackground(ResourcesCompat.getDrawable(mContext.getResources(),
@@ -193,6 +196,8 @@
                 if(externalTxt.isEmpty()){
                     headerHolder.btnExternalText.setBackground(ResourcesCompat.getDrawable(mContext.getResources(),
                             R.drawable.bg__empty_outstanding_button_border,null));
+                    headerHolder.btnExternalText.setOnClickListener(null);
+                    headerHolder.btnExternalText.setClickable(false);
 
                 }else{
                     headerHolder.btnExternalText.setBackground(ResourcesCompat.getDrawable(mContext.getResources(),
@@ -445,6 +450,17 @@
      */
     public void setOrdersItemList(List<PoOutstandingItems> ordersItemList) {
         this.ordersItemList = ordersItemList;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the texts behind the header buttons and redraws so every header picks up the new
+     * style and tap behaviour. A null text is stored as empty, which shows the empty style and
+     * leaves the button without a tap action.
+     */
+    public void setHeaderButtonTexts(String internalText, String externalText) {
+        internalTxt = internalText != null ? internalText : "";
+        externalTxt = externalText != null ? externalText : "";
         this.notifyDataSetChanged();
     }
 
